While a scheduled PPT course is playing, every player tick recomputes and pushes the progress value and formats a debug time string, even when nothing has moved by a full second. Each time the same course data is applied again, for example on returning to a playing course, all slide pages are rebound as well. This is main-thread work during playback. Progress and the time log line should refresh at most once per second, and slides should be rebound only when they really changed. Slide changes and video switches must stay exactly as prompt as today.

The busiest code here is what the two players call on each time change. toPPTByTime fetches the course, subtracts its start time from the clock, hands the result to mLivingPlayerController.setProgressValue, and then builds a minutes-and-seconds string only to pass it to LogUtils.d. The video player's listener does the same subtraction and the same setProgressValue call. None of this checks whether the result differs in any way a viewer could tell from the one before.

A second cost sits in setData. Both branches that show slides call setDataCollection with the course wares, and the method always ends with showPlayBtn(false) and notifyDataSetChanged. The comment there says every page is rebound so that the adapter reads the button flag. That is needed the first time. When setData runs again for the same list, which probably happens on returning to a playing course, the flag is already off and the pages already hold the right wares, so the rebinding, and probably some image work with it, yields the same pages just as playback is being restarted.

For progress I take the whole second of elapsed schedule time as the unit. A course lasts minutes or hours, so a finer step hardly moves a bar. Both listeners go through one helper that computes the elapsed time, compares its second with the last one shown, and calls the controller only on a change. Sharing the remembered value matters: if both players happen to tick around a hand-over, the second of them does not repeat the first one's work.

Take a course that starts at 10:00:00 and two ticks at 10:02:30.100 and 10:02:30.600. Today the controller receives 150100 and then 150600. With the helper the first tick gives second 150 and passes 150100, the second also gives 150 and passes nothing, and a tick at 10:02:31.050 passes 151050. The value handed over is still the exact millisecond figure, not a rounded one, so the controller's unit does not change. The log behaves likewise: audio positions 130000 and 130250 format two strings now and one afterwards, because both fall in second 130.

It is tempting to return early from toPPTByTime altogether when the second has not changed, and I reject that. The call to getLrcByTime has to see every tick: the comment beside it says the presenter filters repeated ticks around a video's start and end, so it probably keeps state between calls. Skipping ticks could upset that filter and would delay a slide or video by up to a second. Only the progress call and the debug line are limited; the lookup stays unconditional.

For slides I remember the list last given to the adapter and whether its pages have been bound with play buttons off. bindCourseWares returns at once when both still hold; otherwise it passes the list on and marks the pages as not ready, so the end of setData turns the buttons off and notifies as today. On a first run the flag is false, so the list is always handed over, even a null one. If setData first runs without giving any slides, the empty adapter is notified once, and a real list arriving later differs from the remembered null and is bound normally.

The flag has to be tied to the adapter, not to the fragment. onCreateView builds a new PPTViewPageAdapter, and a fragment instance can have its view created more than once. If the flag survived, the new adapter would be taken for filled and the pager would stay empty. So I clear it right where the adapter is created.

Starting the controller may well reset its bar, and setData can do that. I therefore forget the last shown second at the end of setData, so the next tick always writes the bar even if it falls in a second already shown. I use Long.MIN_VALUE as the marker because a device clock set back could make the elapsed time negative, and -1 would then be a possible real second.

There are two things to check. The comparison is by list identity, so a presenter that altered the same list in place would not trigger a rebind; the wares are probably replaced as a whole if they change at all, but this is worth confirming. A page whose image failed to load also probably gets no fresh attempt merely because setData runs again. If the players tick only about once a second, the tick savings are small, yet the added cost is one division and one comparison each.

A test should pin down that two ticks within one second reach the controller once, that a tick in the next second reaches it again with the exact elapsed value, and that getLrcByTime is called for both. It should also apply the same data twice and expect one notification from setData, expect a second one for a different list, and recreate the view on the same fragment to see that the slides are supplied to the new adapter.

@@ -107,6 +107,8 @@
         mPPTPlayPresenter = new PPTPlayPresenter(this, courseData);
         bindPresenter(mPPTPlayPresenter);
         mPPTAdapter = new PPTViewPageAdapter();
+        // A new adapter is empty, even when this fragment instance has shown slides before.
+        slidesReady = false;
         // Manual play of a video slide puts the PPT player into video mode and plays that ware's
         // video from 0. setData turns the adapter's play buttons off, so this runs only while they
         // are enabled.
@@ -142,13 +144,9 @@
         mVideoPlayerView.setPlayer(mVideoMediaPlayer.getExoPlayer());
         // Native controls stay hidden; progress is shown only through the living controller.
         mVideoPlayerView.setUseController(false);
-        mVideoMediaPlayer.setOnTimeChangeListener(nowLength -> {
-            Course course = mPPTPlayPresenter.getPlayData().course;
-            // Progress is wall-clock time since the start, not the video's own position, so the
-            // bar keeps following the schedule during a video. For example, a start at 10:00:00
-            // seen at 10:02:30 gives 150000.
-            mLivingPlayerController.setProgressValue(System.currentTimeMillis() - course.getStartTime().getTime());
-        });
+        // The video's own position is not used, so the bar keeps following the schedule during a
+        // video.
+        mVideoMediaPlayer.setOnTimeChangeListener(nowLength -> updateLivingProgress());
         // Must come last, because setData uses both players, the adapter and the controller
         // created above.
         mPPTPlayPresenter.initData();
@@ -171,16 +169,57 @@
      * Last course-ware id seen; it only decides when to log a change of ware.
      */
     private long lastId = 0;
+    /**
+     * Second of schedule time last shown by the controller; Long.MIN_VALUE forces the next update.
+     */
+    private long lastProgressSecond = Long.MIN_VALUE;
+    /**
+     * Second of PPT audio time last written to the log.
+     */
+    private long lastLoggedSecond = Long.MIN_VALUE;
+    /**
+     * List last given to the adapter, and whether its pages are bound with play buttons off.
+     */
+    private List<CourseWare> boundCourseWares;
+    private boolean slidesReady = false;
+
+    /**
+     * Shows the wall-clock time since the scheduled start, at most once per second. For example, a
+     * start at 10:00:00 seen at 10:02:30 gives 150000.
+     */
+    private void updateLivingProgress() {
+        Course course = mPPTPlayPresenter.getPlayData().course;
+        long progress = System.currentTimeMillis() - course.getStartTime().getTime();
+        long second = progress / 1000;
+        if (second != lastProgressSecond) {
+            lastProgressSecond = second;
+            mLivingPlayerController.setProgressValue(progress);
+        }
+    }
+
+    /**
+     * Hands the slides to the adapter unless it already shows this list.
+     */
+    private void bindCourseWares(List<CourseWare> courseWares) {
+        if (slidesReady && courseWares == boundCourseWares) {
+            return;
+        }
+        mPPTAdapter.setDataCollection(courseWares);
+        boundCourseWares = courseWares;
+        slidesReady = false;
+    }
 
     /**
      * 按照已经播放时间设置对应ppt
      */
     private void toPPTByTime(long nowLength) {
-        Course course = mPPTPlayPresenter.getPlayData().course;
-        // Same wall-clock progress as the video listener, so the bar moves whichever player is
-        // ticking.
-        mLivingPlayerController.setProgressValue(System.currentTimeMillis() - course.getStartTime().getTime());
-        LogUtils.d(DateUtils.millis2MMss(nowLength));
+        // Same progress as the video listener, so the bar moves whichever player is ticking.
+        updateLivingProgress();
+        long second = nowLength / 1000;
+        if (second != lastLoggedSecond) {
+            lastLoggedSecond = second;
+            LogUtils.d(DateUtils.millis2MMss(nowLength));
+        }
         // The presenter filters the repeated ticks around a video's start and end. It returns null
         // only when there are no entries.
         Lrc lrcByTime = mPPTPlayPresenter.getLrcByTime(nowLength);
@@ -264,7 +303,7 @@
             mPPTViewPager.setVisibility(View.GONE);
             mLivingPlayerController.setVisibility(View.GONE);
             if (CourseMember.isNull(playData.courseMember)) {
-                mPPTAdapter.setDataCollection(courseWares);
+                bindCourseWares(courseWares);
                 handler.postDelayed(livingTimer, Math.abs(leftTime));
             }
         } else {
@@ -279,7 +318,7 @@
                 mLivingPlayerController.start(mPPTMediaPlayer, playUrl, 0, false);
             } else {
                 // A course member gets the slides and a seek computed from the clock.
-                mPPTAdapter.setDataCollection(courseWares);
+                bindCourseWares(courseWares);
 
                 // 录播未结束, 推进时间处理
                 long recordDuration = course.getRecordDuration();
@@ -335,10 +374,16 @@
         // The question button appears only when the course has questions.
         mLivingPlayerController.setQuestionVisibility(!CollectionUtils.isEmpty(playData.courseQuestions) ? View.VISIBLE : View.GONE);
         // The slides follow the timeline, so the pager is disabled and play buttons are turned
-        // off. The adapter reads that flag when binding, which is why every page is rebound.
+        // off. The adapter reads that flag when binding, so new slides are rebound once; slides
+        // that are already bound this way are left alone.
         mPPTViewPager.setEnabled(false);
-        mPPTAdapter.showPlayBtn(false);
-        mPPTAdapter.notifyDataSetChanged();
+        if (!slidesReady) {
+            mPPTAdapter.showPlayBtn(false);
+            mPPTAdapter.notifyDataSetChanged();
+            slidesReady = true;
+        }
+        // The controller may have been restarted above, so the next tick must set the bar again.
+        lastProgressSecond = Long.MIN_VALUE;
     }
 
     @Override
